Both advanced settings sliders can be left below the lowest value the app accepts. Releasing the steps slider at 12 leaves the thumb there, although 20 is used for generation, and the guidance slider does the same below 7. When the user lets go, the thumb should come to rest on the value that is really used, so the slider never misleads. Values during the drag stay as they are.

The class applies a lower bound only when it writes to Constants.generateImageModel. In mode 0, generation_steps never goes below 20, and in the other mode guidance_scale never goes below 7. The slider itself is not told about this. onStopTrackingTouch only sets the label to GONE, so the thumb stays wherever the finger left it. Once the label is gone, the thumb is the visible sign of the chosen value on that slider, and below the bound it is wrong.

I want to correct the thumb on release, in onStopTrackingTouch. Doing it in onProgressChanged would fight the finger during the drag. Showing the bounded number in the label would not help either, because the label disappears on release and the thumb would still be in the wrong place. Setting a minimum on the SeekBar would change the scale of the track and needs a newer Android API level, which this app may not be able to assume. A small helper that takes the SeekBar and a minimum serves both modes. The bounds 20 and 7 are now needed in two functions each, so I give them names in a companion object. The store then becomes a single coerceAtLeast expression per mode, with the same results as the present if/else, including the fallback for a null seekBar.

Take the steps slider released at 12. Today 20 is stored and the thumb stays at 12; with the change 20 is stored and the thumb moves to 20. For guidance released at 3, today 7 is stored and the thumb stays at 3, whereas afterwards it rests at 7. A release at 35 steps stores 35 and leaves the thumb alone in both cases, and so does a release at exactly 20, because the comparison is strict.

Assigning progress calls onProgressChanged again with fromUser false. That stores the bound a second time, which is harmless, and logs one more analytics event for a release below the bound. I accept the extra event, because the handler already treats programmatic changes like any other, and I say so in the comment. The label is hidden before the thumb moves, so its text does not visibly jump. The second call cannot loop, since onProgressChanged only logs an event and writes to the model and the label. A slider that starts below its bound is corrected only after the user touches it and lets go. The two listeners are created with modes 0 and 1, and the constructor they use does not change.

A test should release each slider below, at and above its bound, and check both the resting progress and the stored value. It should also check that a progress of 12 during a drag leaves the thumb at 12 until release, and that a null seekBar on release only hides the label.

@@ -34,11 +34,8 @@
                 sliderViews.tvSamplingStepLabel.text = seekBar?.progress.toString()
                 // Steps below 20 are stored as 20 while the label still shows the raw value:
                 // progress 12 shows 12 but stores 20. A null seekBar also stores 20.
-                if ((seekBar?.progress ?: 20) < 20) {
-                    Constants.generateImageModel.generation_steps = 20
-                } else {
-                    Constants.generateImageModel.generation_steps = seekBar?.progress ?: 20
-                }
+                Constants.generateImageModel.generation_steps =
+                    (seekBar?.progress ?: MIN_SAMPLING_STEPS).coerceAtLeast(MIN_SAMPLING_STEPS)
             }
 
             else -> {
@@ -48,11 +45,8 @@
                 sliderViews.tvCfgScaleLabel.x = thumbX.toFloat()
                 sliderViews.tvCfgScaleLabel.text = seekBar?.progress.toString()
                 // Applies the same clamp with a floor of 7: progress 3 stores 7, while 9 stores 9.
-                if ((seekBar?.progress ?: 7) < 7) {
-                    Constants.generateImageModel.guidance_scale = 7
-                } else {
-                    Constants.generateImageModel.guidance_scale = seekBar?.progress ?: 7
-                }
+                Constants.generateImageModel.guidance_scale =
+                    (seekBar?.progress ?: MIN_CFG_SCALE).coerceAtLeast(MIN_CFG_SCALE)
             }
         }
     }
@@ -74,16 +68,33 @@
         }
     }
 
+    /**
+     * A thumb released below the lower bound moves up to it, so the slider rests on the stored
+     * value. That move is a programmatic change, so onProgressChanged logs and stores once more.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (mode) {
             0 -> {
                 sliderViews.tvSamplingStepLabel.visibility = View.GONE
+                raiseToMinimum(seekBar, MIN_SAMPLING_STEPS)
             }
 
             else -> {
                 sliderViews.tvCfgScaleLabel.visibility = View.GONE
+                raiseToMinimum(seekBar, MIN_CFG_SCALE)
             }
         }
     }
 
+    private fun raiseToMinimum(seekBar: SeekBar?, minimum: Int) {
+        if (seekBar != null && seekBar.progress < minimum) {
+            seekBar.progress = minimum
+        }
+    }
+
+    private companion object {
+        const val MIN_SAMPLING_STEPS = 20
+        const val MIN_CFG_SCALE = 7
+    }
+
 }
